The clock checks can only tell me about the instant in which they run. Each one takes its own starting reading as it is called and compares the clock with it straight away, so a clock that was set back while my own code was working goes unnoticed. I want to take a millisecond reading myself, do some work, and then have the same check made against that earlier reading, with the same three messages. The existing no-argument checks must keep printing what they print today.

The four clock methods, checkClockProgress, compareClockTicks, reportClockDrift and logClockDrift, share one shape. Each stores System.currentTimeMillis() in a local and then immediately compares fresh readings with it, printing that time went back, stood still or moved forward. The only difference between them is the name of the local.

The limitation follows from where the starting reading is taken. Because it is a local filled on entry, the stretch of time being judged is the handful of instructions between that read and the comparison. A caller who wants to know whether the clock jumped during a longer piece of work has no way to hand in a reading from before that work.

Take a caller who notes 1000, does something during which the clock is set back, and then calls checkClockProgress when the clock says 400. Under the present lines the method starts from 400, reads 400 twice if no tick falls in between, and prints "Time stood still!". The jump has already happened and leaves no trace. With the comparison made against the caller's 1000, the first test asks whether 400 is below 1000, and the output is "Time travelling, woo hoo!".

So the comparison needs to accept its starting point as a parameter. I split reportClockDrift for this: the loop moves under a new public method, reportClockDriftSince(long aBeginTime), and reportClockDrift keeps its signature, takes its reading as before and passes it on. The name says what differs, and keeping aBeginTime as the parameter name leaves the comparisons themselves as they are.

Writing the new method as one more copy of the loop would also work, but it would put a fifth version of the same three branches in the class. Since the other three methods already compare against a plain long, they can hand their reading to the new method too. That way the check from a passed-in reading and the checks from a fresh one cannot drift apart in wording or in comparison order.

I considered having the existing methods remember a reading in a field between calls, so that a second call would measure from the first. That would make the outcome depend on call order, while the header comment says these routines keep no fields and need no call order. A parameter keeps that statement true: the caller owns the reading and the object holds nothing.

The double read inside the comparison stays on purpose. With a start of 500 and reads of 500 and 501, the first test fails, the equality test fails as well, and the forward message is printed, both now and afterwards. Taking a single reading would be tidier, but it would print "Time stood still!" for that sequence, and nobody asked for the no-argument checks to change. The same goes for the rarer case of 500 followed by 499, which also falls through to the forward message.

A longer stretch brings a limit of its own. The check sees only the two ends, so a backward step smaller than the time spent working stays hidden: start at 1000, work for 200 milliseconds, lose 50 to an adjustment, and the clock reads 1150, which is reported as moving forward. That is inherent in comparing two wall clock readings. There is no trouble with extreme arguments, because the values are compared directly and never subtracted, so nothing can overflow.

Some comments have to follow the code. The remark that the loop only hosts the breaks sits on checkClockProgress, which will no longer contain a loop, so it belongs on the new method, together with the explanation of the second clock read. What checkClockProgress should say instead is that it starts from a reading taken on entry, since that is now the difference a caller has to choose between. The header comment also needs to mention the check that takes the caller's reading.

For tests, the new method is easier to pin down than the old ones, because the argument can force a branch. With standard output captured, Long.MAX_VALUE must give the time travelling line and 0 must give the forward line on any machine with a sane clock, each printed exactly once. The equal case cannot be forced without control over the clock, so a test should not insist on it. For each of the four no-argument methods it is enough to check that a call prints exactly one of the three known messages, which would catch a delegation that is missing or doubled.

@@ -2,6 +2,7 @@
  * Bundles demo routines that keep no fields and need no call order: static methods print "Hello",
  * several instance methods turn a locally thrown checked exception into an unchecked one, four
  * methods sample the millisecond clock to report whether it went back, stood still or advanced,
+ * reportClockDriftSince reports the same against a reading that the caller took earlier,
  * and the remaining methods return new Date objects or loop ten times doing nothing.
  */
 package unnamed;
@@ -51,40 +52,18 @@
 	}
 
 	/**
-	 * The loop exists only to host the breaks; every path leaves after one pass.
+	 * Starts from a reading taken on entry, so only a change during the call itself shows up.
 	 */
 	public void checkClockProgress() {
 		long aStartTime = System.currentTimeMillis();
 
-		while (true) {
-			if (System.currentTimeMillis() < aStartTime) {
-				System.out.println("Time travelling, woo hoo!");
-				break;
-			} else if (System.currentTimeMillis() == aStartTime) {
-				System.out.println("Time stood still!");
-				break;
-			} else {
-				System.out.println("Ok, time still moving forward");
-				break;
-			}
-		}
+		reportClockDriftSince(aStartTime);
 	}
 
 	public void compareClockTicks() {
 		long now0Millis = System.currentTimeMillis();
 
-		while (true) {
-			if (System.currentTimeMillis() < now0Millis) {
-				System.out.println("Time travelling, woo hoo!");
-				break;
-			} else if (System.currentTimeMillis() == now0Millis) {
-				System.out.println("Time stood still!");
-				break;
-			} else {
-				System.out.println("Ok, time still moving forward");
-				break;
-			}
-		}
+		reportClockDriftSince(now0Millis);
 	}
 
 	public void raiseWrappedFailure() {
@@ -135,15 +114,23 @@
 		return new Date();
 	}
 
+	public void reportClockDrift() {
+		// record start time
+		long aBeginTime = System.currentTimeMillis();
+
+		reportClockDriftSince(aBeginTime);
+	}
+
 	/**
+	 * Compares the clock with aBeginTime, an earlier System.currentTimeMillis() reading, so that
+	 * work done since then is covered. The loop exists only to host the breaks; every path leaves
+	 * after one pass.
+	 *
 	 * Because the equality test reads the clock again, a tick between the two reads turns a
 	 * would-be "stood still" into the forward message, for example start 500, then reads of 500
 	 * and 501.
 	 */
-	public void reportClockDrift() {
-		// record start time
-		long aBeginTime = System.currentTimeMillis();
-
+	public void reportClockDriftSince(long aBeginTime) {
 		while (true) {
 			if (System.currentTimeMillis() < aBeginTime) {
 				System.out.println("Time travelling, woo hoo!");
@@ -161,18 +148,7 @@
 	public void logClockDrift() {
 		long aCheckStartTime = System.currentTimeMillis();
 
-		while (true) {
-			if (System.currentTimeMillis() < aCheckStartTime) {
-				System.out.println("Time travelling, woo hoo!");
-				break;
-			} else if (System.currentTimeMillis() == aCheckStartTime) {
-				System.out.println("Time stood still!");
-				break;
-			} else {
-				System.out.println("Ok, time still moving forward");
-				break;
-			}
-		}
+		reportClockDriftSince(aCheckStartTime);
 	}
 
 	public void spin() {
